Looking up a station by NE, id or name, a cable by CTB, or an end cable by NE and slot returns the first record that fits and says nothing when others fit too. Fault location and route building then rest on an arbitrary choice when the marine data is ambiguous, and nobody can tell. These lookups should keep returning the same first record but log a warning when several fit. Callers should also be able to get every match for an NE, a CTB, or an NE and slot. Stations or cables with no name must not break a lookup.

The five single-record lookups share one habit: they walk a list, take the first record that satisfies the condition, and stop. In getStationByNeID, getStationByID, getStationByName and getEndCable this is an assignment followed by a break, and in geCablePObyCTB it is a return from inside the loop. The comment in the NE lookup even admits that if two stations listed the same NE, the earlier one in table order is returned.

That choice is reasonable as a result, but it is silent. Once the loop stops, nothing knows whether a second record would also have matched. The caller gets an ordinary looking station or cable, and the log reads exactly as it would for clean data.

It matters because of who calls these. The OTDR fault locator asks for the station of an NE and then for the end cable on an NE and slot, and the route getter asks for a CTB's cable while building a route. An ambiguous record therefore becomes a fault position or a path that may be wrong, with no hint of where the doubt came in.

Take two stations, A and then B in table order, whose shelf sets both hold NE 17. Under the present lines getStationByNeID(17) assigns A, breaks, and never looks at B. Under the new lines both are collected, A is still returned, and the log carries "More than one match for station holding NE 17! Count is 2, the first one is used." If only A holds the NE, the count is one and no warning appears.

I keep the first match as the answer. Returning null or throwing on ambiguity would be stricter, but callers today receive a usable record in that situation, and turning it into a failure would stop fault location on data that currently gets through. A warning exposes the doubt without taking the result away.

A warning alone only helps someone reading the log, so code needs a way to see the alternatives too. For the three keys where several matches are a real question about the network, namely an NE, a CTB, and an NE with a slot, I expose the full list as getStationsByNeID, getCablesByCTB and getEndCables. The single lookups are built on them, so the matching condition lives in one place and the two forms cannot drift apart. For station id and station name I only warn, because a repeated id or name is a data defect and not something a caller would want to iterate over.

The list forms return an empty list, never null, when nothing matches or the data cannot be read. That suits a method whose result is meant to be looped over, and it lets pickFirst do without a null check. The single forms still give null when there is no match, so the branch on a null station after the NE and id lookups is reached just as before.

Carrying on past the first match has a cost that is easy to overlook: records that used to be skipped are now examined. The name lookup calls equals on the result of aStation.getName(), and the cable lookup does the same with getSrcNodeName() and getSinkNodeName(). If a later record has a null name, a plain removal of the break would make a lookup throw that succeeds today.

For that reason the name comparisons go through isSameName, which treats a null name on the record as no match. Suppose the cable list holds a cable with source "CTB-1" followed by one whose source name is null, and the CTB is "CTB-1". The present code returns the first cable and never touches the second; the new code examines both, still returns the first, and does not throw.

The same helper changes one outcome that a caller could notice. If a cable with a null source name and sink "CTB-1" comes first, the present condition throws a NullPointerException on the source comparison before it ever reaches the sink. With the new condition the source simply does not match, the sink does, and that cable is returned. I consider this the right result, and a null wanted name still matches nothing.

Another trap is the same record arriving twice. A read that joins in the child sets could plausibly hand back one station several times; I have not checked whether findAll does so here. Counting that as ambiguity would fill the log with false warnings, so addMatch leaves out a record the list already contains. This relies on whatever equality the record classes define, which is still worth checking, though identity is enough for a repeated instance.

An end cable with both its source and its destination on the requested NE and slot counts once, because the two sides are joined by an or within a single condition. A CTB with two cables does trigger the warning. Such a layout may be legitimate, but the caller of geCablePObyCTB still gets only one of them, so the message is accurate, and code that needs both can now ask for the list.

The guards need some care. getStationsByNeID treats 0 and -1 as no NE and gives an empty list without reading stations. geCablePObyCTB keeps its own null check on the CTB, since the warning text is built from the CTB's name, and getCablesByCTB has one as well because it can be called directly. Fetching all cables when the caller passes none moves into the list method, so both forms share it. The loops now always run to the end, but they run over lists already in memory, so no extra read of the tables follows.

Tests should pin down that with two matches each single lookup returns the earlier record and warns once, that with one match there is no warning, and that with none the result is null. The list methods should return matches in their original order, include a repeated instance only once, and be empty for NE ids 0 and -1 and for a null CTB. Two cable cases with a null source name, one after the match and one where the sink itself matches, should cover the comparison change.

@@ -3,8 +3,9 @@
  * cables and end cables. It loads whole tables through TECommonDaoService.findAll and scans them
  * in memory. Every station lookup calls getStationDataFromDB again, so each call reads the full
  * station table and nothing is cached. NE names and ids are resolved through the TENEListMgr
- * singleton, and geCablePObyCTB falls back to TEMarineRouteGetter for cables. The class holds no
- * state other than its static logger.
+ * singleton, and geCablePObyCTB falls back to TEMarineRouteGetter for cables. A lookup for a single
+ * record returns the first match and logs a warning when other records match as well. The class
+ * holds no state other than its static logger.
  */
 package com.huawei.nglct.nemgr.marine.e2ecommon;
 
@@ -53,56 +54,106 @@
 		{
 			return null;
 		}
-		TEMarineStationPO station = null;
-		// A null list from a failed read falls through to the not-found log below.
+		// If two stations list the same NE, the earlier one in table order is returned. A failed
+		// read gives no match and falls through to the not-found log below.
+		TEMarineStationPO station = pickFirst(getStationsByNeID(neid),"station holding NE " + neid);
+		if(null == station)
+		{
+			normalLogger.error("Can not find the right station! ‘station’ is null!");
+		}
+		else
+		{
+			normalLogger.debug("Get the right station. Its name is " + station.getName());
+		}
+		
+		return station;
+	}
+	
+	/**
+	 * Scans the shelf set linearly, comparing NE ids. A null or empty set counts as not containing
+	 * the NE.
+	 */
+	private boolean isContainNe(Set<TEMarineStationNEPO> shelfSet, int neid)
+	{
+		boolean isContain = false;
+		if(null == shelfSet || shelfSet.isEmpty())
+		{
+			return isContain;
+		}
+		for(TEMarineStationNEPO nePO:shelfSet)
+		{
+			if(nePO.getNeID() == neid)
+			{
+				isContain = true;
+				break;
+			}
+		}
+		
+		return isContain;
+	}
+	
+	/**
+	 * Returns every station whose shelf set holds the NE, in table order. The list is empty, never
+	 * null, when no station holds it, the id is 0 or -1, or the stations can not be read.
+	 */
+	public List<TEMarineStationPO> getStationsByNeID(int neid)
+	{
+		List<TEMarineStationPO> matches = new ArrayList<TEMarineStationPO>();
+		if(0 == neid || -1 == neid)
+		{
+			return matches;
+		}
 		List<TEMarineStationPO> stationLst = getStationDataFromDB();
 		if(null != stationLst)
 		{
 			for(TEMarineStationPO aStation:stationLst)
 			{
-				Set<TEMarineStationNEPO> shelfSet = aStation.getShelfList();
-				// The first station whose shelf set holds the id wins, so if two stations listed
-				// the same NE, the earlier one in table order is returned.
-				if(isContainNe(shelfSet,neid))
+				if(isContainNe(aStation.getShelfList(),neid))
 				{
-					station = aStation;
-					break;
+					addMatch(matches,aStation);
 				}
 			}
 		}
-		if(null == station)
-		{
-			normalLogger.error("Can not find the right station! ‘station’ is null!");
-		}
-		else
-		{
-			normalLogger.debug("Get the right station. Its name is " + station.getName());
-		}
-		
-		return station;
-	}
-	
-	/**
-	 * Scans the shelf set linearly, comparing NE ids. A null or empty set counts as not containing
-	 * the NE.
-	 */
-	private boolean isContainNe(Set<TEMarineStationNEPO> shelfSet, int neid)
-	{
-		boolean isContain = false;
-		if(null == shelfSet || shelfSet.isEmpty())
-		{
-			return isContain;
-		}
-		for(TEMarineStationNEPO nePO:shelfSet)
-		{
-			if(nePO.getNeID() == neid)
-			{
-				isContain = true;
-				break;
-			}
-		}
-		
-		return isContain;
+		
+		return matches;
+	}
+	
+	/**
+	 * A record that the read delivered more than once is kept only once, so that it does not count
+	 * as an ambiguity.
+	 */
+	private <T> void addMatch(List<T> matches, T record)
+	{
+		if(!matches.contains(record))
+		{
+			matches.add(record);
+		}
+	}
+	
+	/**
+	 * Returns the first match, or null when there is none. Further matches are reported, because
+	 * the caller then works with only one of several candidates.
+	 */
+	private <T> T pickFirst(List<T> matches, String target)
+	{
+		if(matches.isEmpty())
+		{
+			return null;
+		}
+		if(matches.size() > 1)
+		{
+			normalLogger.warn("More than one match for " + target + "! Count is " + matches.size()
+					+ ", the first one is used.");
+		}
+		return matches.get(0);
+	}
+	
+	/**
+	 * A record without a name matches nothing.
+	 */
+	private boolean isSameName(String recordName, String wantedName)
+	{
+		return null != recordName && recordName.equals(wantedName);
 	}
 	
 	public boolean isStnContainNe(TEMarineStationPO station, int neid)
@@ -229,14 +280,15 @@
 		List<TEMarineStationPO> stationLst = getStationDataFromDB();
 		if(null != stationLst)
 		{
+			List<TEMarineStationPO> matches = new ArrayList<TEMarineStationPO>();
 			for(TEMarineStationPO aStation:stationLst)
 			{
 				if(aStation.getStationID() == stationID)
 				{
-					station = aStation;
-					break;
+					addMatch(matches,aStation);
 				}
 			}
+			station = pickFirst(matches,"station id " + stationID);
 		}
 		if(null == station)
 		{
@@ -258,14 +310,15 @@
 		// Both cases end in null.
 		if(null != stationLst && !stationLst.isEmpty())
 		{
+			List<TEMarineStationPO> matches = new ArrayList<TEMarineStationPO>();
 			for(TEMarineStationPO aStation:stationLst)
 			{
-				if(aStation.getName().equals(stationName))
+				if(isSameName(aStation.getName(),stationName))
 				{
-					station = aStation;
-					break;
+					addMatch(matches,aStation);
 				}
 			}
+			station = pickFirst(matches,"station name " + stationName);
 		}
 		else
 		{
@@ -314,6 +367,20 @@
 			normalLogger.debug("ctbPO is null!");
 			return null;
 		}
+		return pickFirst(getCablesByCTB(ctbPO,cableList),"cable at CTB " + ctbPO.getName());
+	}
+	
+	/**
+	 * Returns every cable that has the CTB at either end, in list order. The list is empty, never
+	 * null, when no cable matches, the CTB is null or no cable can be read.
+	 */
+	public List<TEMarineCablePO> getCablesByCTB(TEMarineCTBPO ctbPO, List<TEMarineCablePO> cableList)
+	{
+		List<TEMarineCablePO> matches = new ArrayList<TEMarineCablePO>();
+		if(null == ctbPO)
+		{
+			return matches;
+		}
 		// When the caller passes no cable list, all cables are fetched here, so passing a
 		// preloaded list avoids one read per call.
 		if(null == cableList || cableList.isEmpty())
@@ -324,21 +391,20 @@
 		if(null == cableList)
 		{
 			normalLogger.error("cableList is null!");
-			return null;
+			return matches;
 		}
 		for(TEMarineCablePO tmpCablePO:cableList)
 		{
 			// A cable matches when the CTB's name equals either its source or its sink node name.
-			// The first match in list order is returned.
-			if( tmpCablePO.getSrcNodeName().equals(ctbPO.getName())
+			if( isSameName(tmpCablePO.getSrcNodeName(),ctbPO.getName())
 						||
-						tmpCablePO.getSinkNodeName().equals(ctbPO.getName())
+						isSameName(tmpCablePO.getSinkNodeName(),ctbPO.getName())
 					)
 			{
-				return tmpCablePO;
-			}
-		}
-		return null;
+				addMatch(matches,tmpCablePO);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -347,7 +413,17 @@
 	 */
 	public TEMarineEndCablePO getEndCable(int stationID, int neid, int slotid)
 	{
-		TEMarineEndCablePO endCable = null;
+		return pickFirst(getEndCables(stationID,neid,slotid),
+				"end cable on NE " + neid + " slot " + slotid + " in station " + stationID);
+	}
+	
+	/**
+	 * Returns every end cable in the station that has an end on the given NE and slot. The list is
+	 * empty, never null, when none matches or the end cables can not be read.
+	 */
+	public List<TEMarineEndCablePO> getEndCables(int stationID, int neid, int slotid)
+	{
+		List<TEMarineEndCablePO> matches = new ArrayList<TEMarineEndCablePO>();
 		List<TEMarineEndCablePO> endCableLst = getEndCableInStnFromDB(stationID);
 		if(null != endCableLst && !endCableLst.isEmpty())
 		{
@@ -357,13 +433,12 @@
 						|| (anEndCable.DstNEID == neid && anEndCable.DstBoardID == slotid)
 						)
 				{
-					endCable = anEndCable;
-					break;
+					addMatch(matches,anEndCable);
 				}
 			}
 		}
 		
-		return endCable;
+		return matches;
 	}
 	
 	/**
